Loading a saved filter into the investment search field can fail in two quiet ways. If the stored criteria holds something other than an investment, such as a raw id or a string, the field just shows nothing and no one learns the filter was mismatched. If showing the investment throws partway, the field stays locked, and every later pick in the investment picker is silently ignored. A mismatched value should fail with a message naming the field and the offending value. A failure while filling must never leave the field unresponsive.

Today `fillFilter` sets `lock = true` and checks that the criteria is present, that its value is non-null, and that the value is an `Investment`. Only then does it push the value into either the read-only label or the picker. After that it sets `lock = false`. The lock exists because `setInvestment` on the picker probably fires the modify listener. That listener calls `update()`, and `update()` returns early while `lock` is set, so filling does not immediately rebuild the criteria it is displaying.

There are two weaknesses here, and both are about how errors surface.

The first is that the reset of `lock` is not protected. If `toString()` on the investment, `setText`, or `setInvestment` throws, control never reaches `lock = false`. From then until a later fill completes, `update()` returns at its first line for every change the user makes in the picker. The criteria is never rebuilt and `setEmpty` is never called. The original exception may well be caught and logged somewhere up the stack, but the field stays broken with no further sign. A `try`/`finally` around the body fixes this. I also restore the previous lock value rather than writing `false` outright. In the normal case that previous value is `false`, so nothing changes, and if a fill ever runs while already locked, the outer lock is not released early.

The second is that a criteria value of the wrong type is simply dropped. The existing comment says this on purpose: "any other criteria, including null, leaves the widgets unchanged". That groups two different situations together. A missing criteria, or one with a null value, is just an empty filter, and leaving the widgets alone is right. A value that is present but is not an `Investment` means the criteria was built for a different kind of field, or was stored in a different shape. Showing nothing hides a configuration or data error. The user sees an empty picker and assumes the filter is unset, while the criteria object still holds the foreign value.

I want an `IllegalArgumentException` for that second case. Its message should name the field, the runtime class of the value, and the value itself. An `IllegalStateException` would suggest the widget is in a bad state, but here the input is wrong, so the argument exception fits better. I considered logging and carrying on, but the file has no logger, and a log line would keep the silent behaviour for the user. Coercing the value, for example treating a number as an investment id, would need lookup code this class has no business owning. The empty cases keep their current treatment: a null criteria or a null value returns early and the widgets stay untouched.

For the message I need the field name. `update()` already uses `getField().getName()`, but an error path should not itself risk a `NullPointerException` if the field is missing. So I add a small private helper that returns the name via `String.valueOf`, or `<unknown>` when there is no field.

Two examples, using a field named "investment" purely for illustration. First, a criteria whose value is the `Long` 42. Today the widgets stay as they were, `lock` returns to false, and nothing signals a problem. Afterwards the call throws `IllegalArgumentException` with "Filter field 'investment' expects an Investment criteria value but got java.lang.Long: 42", and the `finally` still returns `lock` to false. Second, a valid `Investment` whose `setInvestment` throws. Today `lock` stays true until a later fill completes, and picks made before then are ignored by `update()`. Afterwards the same exception propagates, but `lock` is false again, so the next pick rebuilds the criteria as usual.

This change is visible to callers. `fillFilter` can now throw for a non-`Investment`, non-null value, where before it returned quietly. That is the intended difference. Callers that fill with investment criteria or with empty criteria see exactly what they see today. The constructor used by the filter edit part is untouched, and so are `createFilter` and `update()`. The comment inside `fillFilter` describes the old silent handling and the class header comment mentions only `Investment` values, so both need rewording to say that other value types are rejected.

Tests should pin down three things. A non-`Investment` value throws with the field name and the value's class in the message. A null criteria and a criteria with a null value leave both widgets unchanged and do not throw. After a fill that throws, for either the type error or a failing widget call, `update()` reacts to the next picker change again, meaning it sets the criteria and clears the empty flag. The last test should also run in read-only mode, where `update()` returns on `isReadOnly()` anyway. There it only has to show that the lock itself is released.

@@ -1,7 +1,8 @@
 /*
  * Filter field for a single investment, shown as an investment picker or as read-only text.
  * fillFilter shows a criteria value that is an Investment, with lock keeping update from running
- * meanwhile. When the picker changes, update builds an equality criteria and fireModifyEvent
+ * meanwhile; a value of any other type is rejected with an error naming the field, and the lock
+ * is always released. When the picker changes, update builds an equality criteria and fireModifyEvent
  * notifies listeners.
  */
 package com.seldafen.platform3000.rcp.toolkit.forms.filters;
@@ -50,15 +51,33 @@
 		}
 	}
 
+	/**
+	 * Shows the criteria value in the widgets.
+	 * 
+	 * @throws IllegalArgumentException if the criteria value is present but is not an Investment
+	 */
 	public void fillFilter() {
+		boolean wasLocked = lock;
 		lock = true;
-		// Only an Investment value is shown; any other criteria, including null, leaves the
-		// widgets unchanged.
-		if (getCriteria() != null && getCriteria().getValue() != null && getCriteria().getValue() instanceof Investment) {
-			if (isReadOnly()) fInvestmentRO.setText(((Investment)getCriteria().getValue()).toString());
-			else fInvestment.setInvestment((Investment)getCriteria().getValue());
+		try {
+			// An empty criteria (null, or with a null value) leaves the widgets unchanged; a value
+			// of any type other than Investment is rejected.
+			if (getCriteria() == null || getCriteria().getValue() == null) return;
+			Object value = getCriteria().getValue();
+			if (!(value instanceof Investment)) {
+				throw new IllegalArgumentException("Filter field '" + getFieldName()
+						+ "' expects an Investment criteria value but got "
+						+ value.getClass().getName() + ": " + value);
+			}
+			if (isReadOnly()) fInvestmentRO.setText(((Investment)value).toString());
+			else fInvestment.setInvestment((Investment)value);
+		} finally {
+			lock = wasLocked;
 		}
-		lock = false;
+	}
+
+	private String getFieldName() {
+		return getField() != null ? String.valueOf(getField().getName()) : "<unknown>";
 	}
 
 	/**
